On large devices the login screen follows the sensor, so turning the tablet while a login is running recreates the screen. The answer still goes to the destroyed screen, which continues the login flow, opens the tabs screen and finishes itself. The new login screen is left behind it in the back stack, without a progress dialog and without the environment and credentials of the attempt. Rotating during a login should not change its outcome. The recreated screen should show the wait dialog, finish the same login and be the screen that is replaced by the tabs.

This screen asks for the sensor orientation when the application reports a large device. Any rotation, or any other configuration change, therefore destroys the activity and creates a fresh one. The login flow does not survive that. The login request is an `AsyncLoader` built with `loginHandler`. That handler is an anonymous `Handler` whose `handleMessage` calls `hideDialog`, `parseJsonResponse`, `createQueryLookUp`, `getSharedPreferences` and `LoginActivity.this`, always on the instance that created it. The lookups request is a `LookupsTask`, an inner class whose `onPostExecute` calls `hideDialog`, `goToHome` and the preferences of its outer instance.

Take a tablet user who taps Login and turns the device while the wait dialog is up. The old instance dismisses its dialog in `onDestroy` and sets `dialog` to null. The new instance builds a new, hidden dialog, a new handler and empty `prefix`, `environment`, `dataEmail` and `dataPassword` fields. The loader probably still posts to the handler it was given, so the answer goes to the old instance. That instance parses the profile, starts `LookupsTask` and, on success, runs `goToHome`. It starts the tabs screen and calls `finish` on itself, which is already gone. The new login screen is never finished. Pressing back in the tabs returns to a login screen whose fields may still be filled in. During all of this the new screen shows no progress, so the user can tap Login again and start a second request in parallel.

The recreated screen cannot simply handle the answer either. `parseJsonResponse` stores `environment` in the profile, and `saveTokenProfileUser` stores `prefix`, `dataEmail` and `dataPassword`. In a fresh instance these are null or empty, so a naive handover would save a broken profile.

There are other ways to deal with this, and I rule them out. Declaring the configuration changes in the manifest would stop the recreation, but the layout for a large device probably relies on resources chosen by orientation, and the fix belongs here. Putting the state in `onSaveInstanceState` covers the strings but not a running loader, a handler or an `AsyncTask`, because those cannot go into a `Bundle`. Cancelling the requests in `onDestroy` would throw away a login the server may already have accepted. By then `checkedInputFields` has already cleared the profile, so the user would have to start over.

The activity extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They hand arbitrary objects from the instance being torn down to its successor. I use them to pass a small holder. It carries the login handler, the running lookups task, the four fields above, and whether the wait dialog was showing when the old instance went away.

That flag is read straight from the dialog, as `dialog != null && dialog.isShowing()`. I do not keep a separate "request running" field. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the old dialog is still showing at that moment if a request is in flight. The dialog is shown when the request starts and hidden only when the flow ends, so its state is exactly the state I need. This way I do not have to touch every place where the flow can end.

The handler becomes a private static nested class, `LoginHandler`. It holds a reference to whichever instance is attached and forwards each message to that instance's new `handleLoginResponse` method. The body of that method is the old `handleMessage` body, unchanged. It still hides the dialog on a null object, wipes the profile and shows the toast on failure, and otherwise starts the lookups and triggers the backup. `onDestroy` detaches the handler. If a message arrives while nothing is attached, the handler keeps a copy made with `Message.obtain(msg)` and delivers it from `attach`. The framework relaunches an activity in one pass on the main thread, so that window is probably empty in practice. Buffering is cheap, though, and it means an answer is never dropped.

`LookupsTask` keeps its public name and its constructor, and gets the same treatment. It gains a `target` that starts as `LoginActivity.this`, along with `attach` and `detach`. `onPostExecute` now only forwards the result to `target.onLookupsLoaded`. If no screen is attached, it parks the result and lets `attach` deliver it. `onLookupsLoaded` holds the old post-execute logic, unchanged. It hides the dialog, writes the result and calls `goToHome` for a non-null result. Otherwise it blanks the token and shows the same toast. It also clears the `lookupsTask` field so a finished task is not retained again. `createQueryLookUp` stores the task it starts in that field, so the holder can pass it on.

In `init`, the dialog is now built first. Then the holder is read. If it exists, the handler, task and fields are taken from it, and the dialog is shown again when it was showing before. Otherwise a new `LoginHandler` is made. Only after the listeners are wired do the handler and the task attach. The order matters: a buffered failure is delivered on attach and hides the dialog, so it must come after the dialog has been shown.

Now replay the example with the new lines. The user taps Login with "de#user@example.com" and rotates. The new instance inherits `prefix` "de#", `environment` "de-SANDBOX", `dataEmail` "user@example.com" and the handler, and shows the wait dialog. When the answer arrives, `handleLoginResponse` runs on the new instance. The profile is stored with "de-SANDBOX" and the remember-me state of the new checkbox. The lookups result reaches the new instance, whose `goToHome` finishes it, so back from the tabs leaves the app as intended. An answer with `isSuccess` false takes the same failure path as today, with the toast shown on the visible screen and the dialog hidden there.

Without any rotation, nothing observable changes. The handler is attached to the only instance, the task's target is the outer instance, and the messages, toasts, stored keys and order of steps stay the same. The normal finish after `goToHome` only detaches a handler that has nothing left to deliver.

One edge case remains. If a buffered message were delivered during `init`, the checkbox would not yet have its restored state, because views restore after `onCreate`. Given the synchronous relaunch this should not arise. A second edge case is a rotation during the lookups, which must pass the task and not the loader. The holder covers that, because `lookupsTask` is only cleared once its result has been handled.

A test on a large-screen configuration should start a login against a delayed response, recreate the activity, and then check four things. The new instance shows the dialog. The stored "environment" matches the typed prefix. The tabs screen starts. The recreated login activity is finishing. A second test should rotate during the lookups request and check the same outcome. A third should rotate before a failed login and check that the toast appears and the profile is cleared.

@@ -78,8 +78,10 @@
 
 	 IBSapplication app;
 
-	 private Handler loginHandler;
+	 private LoginHandler loginHandler;
 	 private AsyncLoader atask;
+	 // The lookups request that is still running, kept so a rotation can pass it on.
+	 private LookupsTask lookupsTask;
 	private String dataEmail;
 	private String dataPassword;
 	
@@ -99,8 +101,44 @@
 		 checkBox = (CheckBox) findViewById(R.id.chbx_remember_me );
 		 buttonLogin = (Button) findViewById(R.id.btn_login);
 		 
-		 loginHandler = new Handler() {
-			 public void handleMessage(Message msg) {
+		 dialog = new ProgressDialog(this);
+		 // The dialog cannot be cancelled, so it stays until the handler or LookupsTask hides it.
+		 dialog.setCancelable(false);
+		 dialog.setMessage(getString(R.string.wait));
+
+		 // After a rotation the running login or lookups request is taken over from the previous
+		 // instance, so its answer reaches this screen instead of the destroyed one.
+		 RetainedLogin retained = (RetainedLogin) getLastNonConfigurationInstance();
+		 if (retained != null) {
+			 loginHandler = retained.handler;
+			 lookupsTask = retained.lookupsTask;
+			 prefix = retained.prefix;
+			 environment = retained.environment;
+			 dataEmail = retained.dataEmail;
+			 dataPassword = retained.dataPassword;
+			 if (retained.dialogShowing) {
+				 showDialog();
+			 }
+		 } else {
+			 loginHandler = new LoginHandler();
+		 }
+
+		 initButtonLoginGetValuesLoginPass();
+		 initOpenLinkInBrowser();
+
+		 // Attaching comes last so that an answer held back during the rotation finds the
+		 // dialog already in its restored state.
+		 loginHandler.attach(this);
+		 if (lookupsTask != null) {
+			 lookupsTask.attach(this);
+		 }
+	 }
+
+	 /**
+	  * Handles the answer of the login request. LoginHandler calls it on the instance that is
+	  * current when the answer arrives.
+	  */
+	 private void handleLoginResponse(Message msg) {
 			
 				
 				 // A null message object only hides the dialog. No toast is shown, and the prefs
@@ -137,16 +175,6 @@
 					}
 				
 			
-			 }
-		 };
-
-		 dialog = new ProgressDialog(this);
-		 // The dialog cannot be cancelled, so it stays until the handler or LookupsTask hides it.
-		 dialog.setCancelable(false);
-		 dialog.setMessage(getString(R.string.wait));
-		 
-		 initButtonLoginGetValuesLoginPass();
-		 initOpenLinkInBrowser();
 	 }
 	 
 	 private void showDialog() {
@@ -337,6 +365,8 @@
 			nameValuePairs.add(new BasicNameValuePair("nonce:", "OK"));
 			
 			LookupsTask atask = new LookupsTask(dialog, nameValuePairs);
+			// Kept so that a rotation while the lookups load can hand the task to the new screen.
+			lookupsTask = atask;
 			
 	
 			atask.execute(URLS.GET_LOOK_UP_URL.getValue()); 
@@ -442,6 +472,26 @@
 			String res;		
 			private final List<NameValuePair> nameValuePairs;	
 			
+			// The screen that receives the result. It is swapped when the activity is recreated
+			// and is null between the old instance going away and the new one taking over.
+			private LoginActivity target = LoginActivity.this;
+			private boolean finished;
+			private String pendingResult;
+
+			void attach(LoginActivity activity) {
+				target = activity;
+				if (finished) {
+					finished = false;
+					String result = pendingResult;
+					pendingResult = null;
+					activity.onLookupsLoaded(result);
+				}
+			}
+
+			void detach() {
+				target = null;
+			}
+
 			public LookupsTask(ProgressDialog progressDialog, List<NameValuePair> nameValuePairs) {
 				this.nameValuePairs = nameValuePairs;
 				
@@ -490,32 +540,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				
-				hideDialog();
-				
-				// Any non-null body counts as success. It is handed to writeJsonObjectToFile and
-				// the home screen opens.
-				if(result != null) {
-					
-					MyLog.printlog("onPostExecute    " + result);
-					
-					IBSapplication app = (IBSapplication) getApplicationContext();
-					app.writeJsonObjectToFile(result);
-					
-
-					goToHome();
-					
-				} else { 
-					
-					 SharedPreferences prefs = getSharedPreferences("profile", MODE_MULTI_PROCESS); 
-					
-					 // Only the token is blanked here. The rest of the stored profile stays.
-					 SharedPreferences.Editor editor = prefs.edit().putString("token", "");
-						editor.commit();
-						
-						 ViewHelper.showToastTop(LoginActivity.this, "Lookups loading error, try again");		
-					MyLog.printlog("res = null");
-				}
-
+				if (target == null) {
+					// Delivered by attach once the recreated screen takes the task over.
+					pendingResult = result;
+					finished = true;
+					return;
+				}
+				target.onLookupsLoaded(result);
 			}
 
 			@Override
@@ -526,8 +557,103 @@
 		}
 		 
 
+		/**
+		 * Handles the result of the lookups request on the instance that is current when it
+		 * arrives.
+		 */
+		private void onLookupsLoaded(String result) {
+			
+			lookupsTask = null;
+			hideDialog();
+			
+			// Any non-null body counts as success. It is handed to writeJsonObjectToFile and
+			// the home screen opens.
+			if(result != null) {
+				
+				MyLog.printlog("onPostExecute    " + result);
+				
+				IBSapplication app = (IBSapplication) getApplicationContext();
+				app.writeJsonObjectToFile(result);
+				
+				goToHome();
+				
+			} else {
+				
+				SharedPreferences prefs = getSharedPreferences("profile", MODE_MULTI_PROCESS);
+				
+				// Only the token is blanked here. The rest of the stored profile stays.
+				SharedPreferences.Editor editor = prefs.edit().putString("token", "");
+				editor.commit();
+				
+				ViewHelper.showToastTop(LoginActivity.this, "Lookups loading error, try again");
+				MyLog.printlog("res = null");
+			}
+		}
+
+		@Override
+		public Object onRetainNonConfigurationInstance() {
+			RetainedLogin retained = new RetainedLogin();
+			retained.handler = loginHandler;
+			retained.lookupsTask = lookupsTask;
+			retained.prefix = prefix;
+			retained.environment = environment;
+			retained.dataEmail = dataEmail;
+			retained.dataPassword = dataPassword;
+			// The dialog is up exactly while a login or lookups request is running.
+			retained.dialogShowing = dialog != null && dialog.isShowing();
+			return retained;
+		}
+
+		// What a rotation carries over to the recreated screen.
+		private static class RetainedLogin {
+			LoginHandler handler;
+			LookupsTask lookupsTask;
+			String prefix;
+			String environment;
+			String dataEmail;
+			String dataPassword;
+			boolean dialogShowing;
+		}
+
+		// Passes the login answer to the current screen. An answer that arrives while no screen
+		// is attached is held back until the next one attaches.
+		private static class LoginHandler extends Handler {
+			private LoginActivity activity;
+			private Message pending;
+
+			void attach(LoginActivity activity) {
+				this.activity = activity;
+				if (pending != null) {
+					Message msg = pending;
+					pending = null;
+					activity.handleLoginResponse(msg);
+				}
+			}
+
+			void detach() {
+				activity = null;
+			}
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (activity == null) {
+					pending = Message.obtain(msg);
+					return;
+				}
+				activity.handleLoginResponse(msg);
+			}
+		}
+
 		@Override
 		protected void onDestroy() {
+		// Requests still running keep no hold on this instance. A recreated screen attaches
+		// itself instead.
+		if (loginHandler != null) {
+			loginHandler.detach();
+		}
+		if (lookupsTask != null) {
+			lookupsTask.detach();
+		}
 		// The field is set to null so that showDialog and hideDialog skip it after destruction.
 		if (dialog != null){
 			   dialog.dismiss();
